The trend history adapter can only ever show one kind of reading. If more than one list is filled, the first non-empty one in the order temperature, oxygen, pressure, ECG, glucose silently wins, and every other reading is hidden without any sign. This makes the adapter useless for a combined history screen, such as oxygen and blood pressure readings side by side. Every filled list should be shown, one after another, in that fixed order, each row in its own layout. A screen that fills only one list must look exactly as it does today.

Today the adapter treats its five lists as alternatives rather than as content. getItemCount walks the lists in the order btModels, spo2Models, bpModels, ecgModels, bgModels and returns the size of the first one that is non-null and non-empty. getItemViewType walks the same order and returns the matching constant without looking at the position. onBindViewHolder then picks the list from the holder's class and reads it at the raw adapter position. Because count and type both come from the same "first non-empty list" rule, every row is the same kind, and any other list that was set is ignored.

The cause is that the design has no idea of where a row sits among several lists. Position is only ever an index into one list. So the fix has to give each position a place in a sequence of sections, and the bind step has to turn the adapter position into an index within that section's list.

Here is an example. Take an empty temperature list, five oxygen readings and three pressure readings. Today getItemCount returns 5, getItemViewType returns VIEW_TYPE_SPO2 for every position, and rows 0 to 4 show oxygen while the three pressure readings never appear. With the new lines the count is 5 plus 3, which is 8. Positions 0 to 4 are oxygen rows bound at index 0 to 4. Positions 5 to 7 are pressure rows bound at index 0 to 2 of bpModels.

I keep the fixed order that the class already uses and make it the order of the sections. Temperature comes first, then oxygen, pressure, ECG and glucose. To support this I add two small private helpers next to getItemViewType. sizeOf treats a null list as size 0, which replaces the repeated "!= null && size() > 0" checks. sectionStart returns the adapter position of the first row of a given section. That value is the summed size of all sections before it, built with early returns per view type. It does not depend on the numeric values of the constants, so the comment that says they only need to stay distinct remains true.

getItemCount becomes the sum of sizeOf over all five lists. getItemViewType compares the position against the start of each following section. A position below sectionStart(VIEW_TYPE_SPO2) is a temperature row, one below sectionStart(VIEW_TYPE_BP) is an oxygen row, and so on. Anything left over is glucose. An empty section starts exactly where the next one starts, so no position ever falls inside it. That means no separate emptiness check is needed.

For binding I considered passing the offset per branch, calling sectionStart with each branch's own constant. A simpler way is to compute the index once at the top from viewHolder.getItemViewType(). RecyclerView stamps a holder with the type it was created for, and onCreateViewHolder maps each type to exactly one holder class. So the holder's stored type and its class always agree. Each branch then reads its list at that index instead of at position. The three middle branches change only in their get call.

I also drop the super.getItemViewType(position) call. Its result was already thrown away, and the base adapter probably just returns 0 with no side effect. With the type now depending on position, the comment that justified the call would be false anyway.

The alternatives the code itself suggests are weaker. One is to keep "first non-empty wins" and let callers build several adapters. But then a combined screen needs several RecyclerViews, and the hidden-data trap is still there. Another is to merge everything into one list of Object and dispatch with instanceof. That would change the setters' contract and force a copy whenever a list changes. Deriving positions from the live lists keeps the setters and getters exactly as they are. Each list is still held by reference.

Callers must see no difference. Each device screen fills exactly one list: the oxygen screen calls setSpo2Models, the pressure screen setBpModels, the glucose screen setBgModels, the temperature screen setBtModels and the ECG screen setEcgModels. With a single non-empty list, every other sizeOf is 0. So sectionStart of that list's type is 0, the count equals that list's size, every position maps to that one type, and index equals position. For example, a glucose-only adapter with four readings still reports a count of 4. getItemViewType returns VIEW_TYPE_BG for positions 0 to 3, because every earlier sectionStart is 0, and rows bind bgModels.get(0) to get(3), as today.

When all lists are null or empty, the count is 0, the same as now. getItemViewType would return VIEW_TYPE_BG for any position, but RecyclerView never asks for one when the count is 0. The default case in onCreateViewHolder still only matters for an unknown type, which getItemViewType still never returns.

One edge case stays as it was. Setting a list does not notify the adapter. The class comment says so, and I keep that sentence. A caller that fills a second list after the adapter is attached must still call notifyDataSetChanged itself. That gap is the same today. Likewise, changing a list's contents behind the adapter's back leaves count, types and binding out of step, just as it would with one list now.

Several comments become false and need rewriting. The class comment describes the "first non-empty list decides" rule. The onBindViewHolder comment says position stays in range because the holder's list is the one getItemCount measured. The glucose branch comment calls glucose the fallback shown only when every other list is empty. The getItemCount example and the getItemViewType header comments also describe the old rule. Each of these now has to describe sections in the fixed order. The field comment about null and empty lists being skipped still holds, because an empty section contributes no rows.

A test should pin down the mixed case: empty temperature, five oxygen and three pressure readings. It should check a count of 8, VIEW_TYPE_SPO2 at positions 0 and 4, VIEW_TYPE_BP at positions 5 and 7, and that binding position 5 reads bpModels at index 0. A second case should set all five lists to size 1. It should expect count 5 and types 1 through 5 in order, which confirms that sectionStart adds the preceding sizes correctly. Single-list cases for each setter should confirm count, type and index equal today's behaviour. The all-null case should give a count of 0.

Cost is negligible. sectionStart does at most four additions, and getItemViewType calls it up to four times per row, all over list sizes that are already in memory. Scrolling through long histories therefore stays as cheap as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the history of one kind of health reading in a RecyclerView: temperature, blood oxygen,
- * blood pressure, ECG or blood glucose, each with its own row layout and view holder. The caller
- * fills one or more lists through the setters. The first non-empty list, in the fixed order
- * temperature, oxygen, pressure, ECG and then glucose, decides both the row count and the view
- * type, so all rows are of one kind. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder picks the list from the holder's class, so getItemCount and getItemViewType
- * must keep the same order. Setting a list does not refresh the view.
+ * Shows the history of health readings in a RecyclerView: temperature, blood oxygen, blood
+ * pressure, ECG and blood glucose, each with its own row layout and view holder. The caller fills
+ * one or more lists through the setters. Every non-empty list becomes a section of rows, and the
+ * sections follow one another in the fixed order temperature, oxygen, pressure, ECG and then
+ * glucose, so a single list still gives a plain history of one kind. getItemCount adds up the
+ * list sizes, getItemViewType picks the type from the section a position falls in, and
+ * onBindViewHolder reads the holder's list at the position less the start of its section.
+ * onCreateViewHolder picks the layout from the type. Setting a list does not refresh the view.
  */
 package com.norsadex.connect2mydoctorpatient.Adapters;
 
@@ -130,25 +131,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder's class chooses the list, and that list is the one getItemCount measured, so
-        // position stays in range.
+        // The holder's type names its section, and the row's index in that section's list is the
+        // position less the number of rows in the sections before it. The holder's class matches
+        // its type, so each branch below reads the list of its own section.
+        int index = position - sectionStart(viewHolder.getItemViewType());
         if(viewHolder instanceof TemperatureViewHolder){
             TemperatureViewHolder view = (TemperatureViewHolder)viewHolder;
             // Temperature rows show only the date and the value.
-            BTModel btModel = btModels.get(position);
+            BTModel btModel = btModels.get(index);
             view.dateTextView.setText(btModel.getDate());
             view.temperatureTexView.setText(btModel.getValue());
         } else if(viewHolder instanceof BloodOxygenViewHolder) {
             BloodOxygenViewHolder view = (BloodOxygenViewHolder) viewHolder;
             // Oxygen rows show the date, heart rate and oxygen value from the same model.
-            SPO2Model spo2Model = spo2Models.get(position);
+            SPO2Model spo2Model = spo2Models.get(index);
             view.dateTextView.setText(spo2Model.getDate());
             view.heartRateTexView.setText(spo2Model.getHeartRate());
             view.oxygenTexView.setText(spo2Model.getOxygenValue());
         } else if (viewHolder instanceof BloodPressureViewHolder) {
             BloodPressureViewHolder view = (BloodPressureViewHolder) viewHolder;
             // Pressure rows show the date, heart rate, systolic and diastolic values.
-            BPModel bpModel = bpModels.get(position);
+            BPModel bpModel = bpModels.get(index);
             view.dateTextView.setText(bpModel.getDate());
             view.heartRateTexView.setText(bpModel.getHeartRate());
             view.systolicTexView.setText(bpModel.getSystolic());
@@ -157,7 +160,7 @@
             ECGViewHolder view = (ECGViewHolder) viewHolder;
             // ECG rows fill seven fields: date, duration, heart rate, hrv, respiratory rate, and
             // rri maximum and minimum.
-            ECGModel ecgModel = ecgModels.get(position);
+            ECGModel ecgModel = ecgModels.get(index);
             view.dateTextView.setText(ecgModel.getDate());
             view.durationTextView.setText(ecgModel.getDuration());
             view.heartRateTextView.setText(ecgModel.getHeartRate());
@@ -167,9 +170,8 @@
             view.rriMinTextView.setText(ecgModel.getRriMinimum());
         } else if(viewHolder instanceof BloodGlucoseViewHolder){
             BloodGlucoseViewHolder view = (BloodGlucoseViewHolder) viewHolder;
-            // Glucose rows are the fallback kind, shown only when every other list is null or
-            // empty.
-            BGModel bgModel = bgModels.get(position);
+            // Glucose rows form the last section, after every other non-empty list.
+            BGModel bgModel = bgModels.get(index);
             view.dateTextView.setText(bgModel.getDate());
             view.glucoseValueTexView.setText(bgModel.getValue());
         }
@@ -180,23 +182,12 @@
 
     @Override
     public int getItemCount() {
-        // The lists are checked in the same order as in getItemViewType. For example, with an
-        // empty temperature list and five oxygen readings, the count is 5 and every row is an
-        // oxygen row, even if a pressure list is also set. When all lists are null or empty the
+        // Every list adds its rows, a null list counting as empty. For example, with an empty
+        // temperature list, five oxygen readings and three pressure readings, the count is 8:
+        // five oxygen rows followed by three pressure rows. When all lists are null or empty the
         // count is 0.
-        if (btModels != null && btModels.size() > 0) {
-            return btModels.size();
-        }
-        if (spo2Models != null && spo2Models.size() > 0) {
-            return spo2Models.size();
-        }
-        if (bpModels != null && bpModels.size() > 0) {
-            return bpModels.size();
-        }
-        if (ecgModels != null && ecgModels.size() > 0) {
-            return ecgModels.size();
-        }
-        return bgModels != null ? bgModels.size() : 0;
+        return sizeOf(btModels) + sizeOf(spo2Models) + sizeOf(bpModels) + sizeOf(ecgModels)
+                + sizeOf(bgModels);
     }
 
     /**
@@ -269,27 +260,57 @@
         }
     }
 
-    // The first non-empty list decides which kind of item the adapter shows
+    // Each row's type comes from the section its position falls in
     @Override
     public int getItemViewType(int position) {
 
-        // The base result is discarded, because the type depends only on which lists are filled
-        // and never on position.
-        super.getItemViewType(position);
-        if (btModels != null && btModels.size() > 0) {
+        // An empty section starts where the next one does, so no position falls in it.
+        if (position < sectionStart(VIEW_TYPE_SPO2)) {
             return VIEW_TYPE_TEMP;
         }
-        if (spo2Models != null && spo2Models.size() > 0) {
+        if (position < sectionStart(VIEW_TYPE_BP)) {
             return VIEW_TYPE_SPO2;
         }
-        if (bpModels != null && bpModels.size() > 0) {
+        if (position < sectionStart(VIEW_TYPE_ECG)) {
             return VIEW_TYPE_BP;
         }
-        if (ecgModels != null && ecgModels.size() > 0) {
+        if (position < sectionStart(VIEW_TYPE_BG)) {
             return VIEW_TYPE_ECG;
         }
-        // Also returned when every list is empty, but getItemCount is then 0, so no row asks for a
-        // type.
+        // The remaining positions belong to the glucose section, the last in the order. Also
+        // returned when every list is empty, but getItemCount is then 0, so no row asks for a type.
         return VIEW_TYPE_BG;
     }
+
+    /**
+     * Returns the number of readings in the given list, counting a null list as empty.
+     */
+    private int sizeOf(List<?> models) {
+        return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the section for the given view type, that
+     * is the total size of the sections before it in the fixed order.
+     */
+    private int sectionStart(int viewType) {
+        int start = 0;
+        if (viewType == VIEW_TYPE_TEMP) {
+            return start;
+        }
+        start += sizeOf(btModels);
+        if (viewType == VIEW_TYPE_SPO2) {
+            return start;
+        }
+        start += sizeOf(spo2Models);
+        if (viewType == VIEW_TYPE_BP) {
+            return start;
+        }
+        start += sizeOf(bpModels);
+        if (viewType == VIEW_TYPE_ECG) {
+            return start;
+        }
+        start += sizeOf(ecgModels);
+        return start;
+    }
 }
